When a user fires off a second search before the first one has answered, both requests run side by side. Whichever reply arrives last is the one that fills the result tabs. A slow earlier search can silently replace the results of a newer keyword, and the stale reply also rebuilds the tabs a second time.

Only the most recent search should decide what the tabs show. This applies to the search button, the keyboard search and enter action, and a search started with an empty keyword. A failure toast from a search that has been superseded should not appear either.

Today each trigger reads the trimmed keyword and starts a fresh thread that calls `search`. The keyboard listener in `onCreate` and the button branch of `onClick` each do this. Nothing ties one thread to another. `search` blocks on `request.execute()`. On a 200 reply it parses the body, assigns `companyResults` and `productResults` straight from the worker thread, and posts `showResultTabs` to the UI thread. If two searches overlap, two workers race through that same sequence, and the order the tabs end up in depends only on network timing.

Take a concrete case. The user searches "chair", then immediately "table", and the "chair" reply is slower. Under the present lines the "table" worker assigns its lists and posts a tab rebuild. Then the "chair" worker assigns its lists over them and posts another rebuild. The panel ends up showing chair results while the keyword field says "table". The lists are also written from a background thread, while the fragments read `productResults` from the activity on the UI thread. So even a single search hands data across threads with no ordering guarantee beyond the posted runnable.

What I want is "latest search wins". Every trigger takes a number from an `AtomicInteger` as it starts. The worker carries that number into `search`. Any point where a reply would touch the screen first checks that the number is still the latest. A check on the counter is cheap and needs no locking. Only the UI thread ever increments it, and the workers only read it, so the atomic is mostly there to make visibility explicit.

I also considered cancelling the previous request through OkGo by its tag. The request is already tagged with the activity. But cancelling by tag would cancel every request tagged with this activity, not just the previous search. A cancelled synchronous `execute` surfaces as an `IOException`, which on the keyboard path turns into a `net_error` toast the user did nothing to cause. Dropping the stale reply is simpler and keeps the error path honest. The old request is allowed to finish and is then ignored.

The check has to happen in more than one place. Right after `execute` returns, a stale reply is closed without reading the body, since nobody will use it. There is still a window between posting the runnable and the UI thread running it, and a newer search can start in that window. So the runnable checks again before doing anything. I am also moving the assignment of `companyResults` and `productResults` into that runnable. The worker parses into two final locals and the UI thread assigns them just before `showResultTabs`. That way a stale search can never leave its lists in the public fields, even if its tab rebuild is skipped. It also means the fragments only see lists written on their own thread. The field comment that says they are assigned on the search thread has to change to match.

The non-200 branch posts a `net_error` toast. That toast should also be skipped when the search is no longer current. A newer search is either in flight or already showing its results, and an error about the old one would be misleading. The `IOException` toast on the keyboard path gets the same treatment.

Both triggers need the same increment. Copying the counter logic into both hand-built thread blocks would widen the duplication that already exists. I will pull the thread start into one private helper that takes the keyword and a flag saying whether a network failure should also toast. The keyboard listener passes true and the button passes false. That keeps the existing difference intact, including the comment explaining that the button path only logs. I do not want to change that behaviour as a side effect. The helper increments the counter, starts the thread, calls `search` with the number, and handles the `IOException` as before.

An empty keyword is an edge case. `search` still only posts the "please enter the keyword" toast and returns without sending anything. But because the number is taken before `search` runs, an empty-keyword trigger still counts as the newest search. If a real search is in flight when the user clears the field and presses search, its reply is now dropped rather than landing in a panel the user has just asked to refresh. I think that is the right reading of "most recent search decides". The task states it so it is not a surprise. The panel is still made visible at once on both paths, as before.

Under the new lines, the "chair" then "table" example goes like this. "chair" gets number 1 and "table" gets number 2. If "table" answers first, its runnable sees 2 equal to the latest, assigns the lists, and rebuilds the tabs. When "chair" answers, 1 does not equal 2, so its response is closed and nothing is posted. If "chair" happens to answer first, its worker still sees 1 against 2 if "table" has already started, and it returns without touching anything. In every order the tabs end up showing "table". With a single search there is no competition: number 1 stays latest and the flow is exactly as today, with one rebuild.

The comment in the 200 branch about closing also needs care. It says only the non-200 branch has to close the response itself. That is no longer quite true, because the stale branch closes it too, before the code is even looked at. I will reword it to say the 200 branch needs no explicit close, which stays accurate.

Nothing public changes shape. `companyResults` and `productResults` keep their names, types and initial empty lists. A fragment that reads `productResults` from the activity still gets whatever the latest successful search stored. `showResultTabs`, the request parameters and the cache mode stay as they are, so the server sees the same request. The only new import is `AtomicInteger`.

A test should pin down a few behaviours. Two overlapping searches whose replies arrive in reverse order must leave the lists and tabs holding the second keyword's results, with only one tab rebuild. A non-200 or failed reply for a superseded search must produce no toast. A lone search must behave as before. An empty-keyword trigger made while a search is pending must discard that pending reply. The button path must still only log an `IOException`, while the keyboard path toasts it when the search is current.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -42,16 +43,28 @@
 
     /**
      * Both lists start empty and are replaced wholesale, not filled, by each successful search.
-     * They are assigned on the search thread, before the tabs are rebuilt.
+     * They are assigned on the UI thread, right before the tabs are rebuilt, and only by the
+     * latest search.
      */
     public List<SearchResultBean.CompanyBean> companyResults = new ArrayList<>();
     public List<SearchResultBean.ProductBean> productResults = new ArrayList<>();
 
     /**
+     * Numbers each search as it starts. A reply whose number is no longer the latest belongs to a
+     * superseded search and is dropped, so a slow earlier search cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch.get();
+    }
+
+    /**
      * Runs on a worker thread. An empty keyword only posts a toast and sends nothing. Otherwise
-     * the GET blocks until the reply arrives, and an IOException goes back to the caller.
-     */
-    private void search(String keyWord) throws IOException {
+     * the GET blocks until the reply arrives, and an IOException goes back to the caller. The
+     * reply only reaches the screen if searchId is still the latest search.
+     */
+    private void search(String keyWord, final int searchId) throws IOException {
         if (TextUtils.isEmpty(keyWord)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -70,15 +83,26 @@
                 .params("paging",0)
                 .cacheMode(CacheMode.NO_CACHE);
         Response response = request.execute();
+        if (!isLatestSearch(searchId)) {
+            // A newer search started while this one was waiting, so its reply is dropped unread.
+            response.close();
+            return;
+        }
         if (response.code() == 200) {
-            // Reading the body to a string also closes it, so only the non-200 branch has to close
-            // the response itself.
+            // Reading the body to a string also closes it, so the 200 branch needs no explicit
+            // close.
             SearchResultBean resultBean = JsonUtils.fromJson(response.body().string(), SearchResultBean.class);
-            companyResults = resultBean.getCompany();
-            productResults = resultBean.getProduct();
+            final List<SearchResultBean.CompanyBean> companies = resultBean.getCompany();
+            final List<SearchResultBean.ProductBean> products = resultBean.getProduct();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search may have started while this runnable waited for the UI thread.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
+                    companyResults = companies;
+                    productResults = products;
                     showResultTabs();
                 }
             });
@@ -87,6 +111,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     Toast.makeText(VRApp.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -110,22 +137,7 @@
 						|| (event != null &&
 						event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					final String keyWord = binding.searchKeyWord.getText().toString().trim();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								search(keyWord);
-							} catch (IOException e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(VRApp.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					}).start();
+					startSearch(keyWord, true);
 					// The results panel shows at once, before the search thread finishes. Hiding
 					// the keyboard and returning true consumes the action.
 					binding.searchResult.setVisibility(View.VISIBLE);
@@ -142,6 +154,36 @@
 	private void bindClickListeners() {
         binding.search.setOnClickListener(this);
         binding.searchKeyWord.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a search for the keyword on a new thread and makes it the latest one, so any search
+     * still in flight is superseded. A network failure is always logged; toastOnFailure also shows
+     * a toast, unless a newer search has started by then.
+     */
+    private void startSearch(final String keyWord, final boolean toastOnFailure) {
+        final int searchId = latestSearch.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search(keyWord, searchId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!toastOnFailure) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestSearch(searchId)) {
+                                Toast.makeText(VRApp.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 	private List<FragmentInfo> fragmentInfos;
@@ -161,18 +203,9 @@
 	public void onClick(View v) {
 		if (binding.search.equals(v)) {
 			final String keyWord = binding.searchKeyWord.getText().toString().trim();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						search(keyWord);
-					} catch (IOException e) {
-						// On the button path a network failure is only logged. The keyboard path
-						// also shows a toast.
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// On the button path a network failure is only logged. The keyboard path
+			// also shows a toast.
+			startSearch(keyWord, false);
 			binding.searchResult.setVisibility(View.VISIBLE);
 		} else if (binding.searchKeyWord.equals(v)){
 			// Hides the results panel while the keyword is being edited. A new search shows it
